The self-assessment screen makes it easy to lose or duplicate what the user writes. The back arrow and the system back key close the screen at once, even when the text has been changed and not saved. The delete action removes the saved comment with a single tap and no confirmation. Tapping save several times before the first reply arrives sends several add or edit requests. The screen should confirm before discarding unsaved text or deleting the comment. It should also ignore repeated save or delete taps while a request is still pending, and accept them again if that request fails.

Right now `onViewClicked` handles three targets. `txt_back` calls `finish()` with no check at all. `txt_right` calls `mPresenter.delComment(token)` as soon as `bean` is non-null. `txt_save` checks only that the trimmed text is non-empty, then adds or edits straight away. The activity also has no `onBackPressed` of its own, so the system back key closes the screen whatever the field holds. Nothing on the screen remembers what was loaded, so it cannot tell whether the user changed anything.

Duplicate requests happen because nothing records that a request is already on its way. In add mode it is worse, because the save branch creates a fresh `CommentBean`, passes it to `addComment` and then sets `bean` back to null. A second tap before `addCommentSuccess` runs therefore takes the add path again. Two taps on save with "踏实肯干" in the field produce two `addComment` calls, each with its own bean holding that text. In edit mode, repeated taps send `editComment` repeatedly with the same bean. That wastes requests, and it is presumably also where duplicate records can come from.

For loss of text, take a comment loaded as "认真负责" that the user extends to "认真负责，善于沟通" and then presses back. Today the activity finishes and the extra words are gone. The same applies to a user in add mode who has typed a whole paragraph and taps the back arrow.

To fix both, I need two pieces of state. The first is `loadedContent`: the text as last received in `showCommentMsg`, or null while no comment has been loaded. The second is a `submitting` flag that is true from the moment an add, edit or delete request is sent until it either succeeds or is answered through `errorMsg`. Both stay private to the activity. The presenter contract and the generated view binding, which calls `onViewClicked(View)`, are unaffected.

Whether there are unsaved changes depends on the mode. When `loadedContent` is null (add mode, or a loaded comment whose content is null), the text counts as changed only if its trimmed value is non-empty. This is the same test the save button uses to decide there is something to save, so a field with only spaces in it does not trigger a prompt. When a comment was loaded, I compare the raw field text against `loadedContent` with `equals`. Save stores the untrimmed text, so a change in trailing whitespace really is a change in what would be saved. I keep this comparison free of any empty-string literal: the null case is handled through `TextUtils.isEmpty`, which the file already uses.

The back arrow and the system back key both go through one `confirmLeave` method, so they behave the same. `onBackPressed` is overridden to call it. Without changes, or while a request is in flight, it calls `finish()` as before. In the in-flight case the text is already being saved and every success callback finishes the screen anyway, so asking "discard changes?" there would be misleading. Otherwise it shows an `AlertDialog` with 放弃 and 取消. Only 放弃 finishes the screen; 取消 dismisses the dialog and leaves the text in place. For the system back key I call `finish()` rather than `super.onBackPressed()`, so it matches what the back arrow already does.

Delete now opens a confirmation dialog instead of calling the presenter directly. The existing guard stays: nothing happens unless `bean` is non-null. I also skip the dialog while `submitting` is true. Inside the positive button I check `bean` and `submitting` again, because a slow request could finish or fail while the dialog is open. Only then do I set `submitting` and call `delComment(token)`. The request itself is unchanged and still sends only the token.

In the save branch, a `submitting` check comes first and returns early. The empty-input toast is untouched. Right after the empty check passes, I set `submitting = true` and then take the add or edit path exactly as today. So the first tap with valid text sends one request, later taps do nothing, and a tap with an empty field still shows "请先输入自我评价".

The flag has to be cleared when a request fails, or the user would be stuck. The only failure callback the contract offers is `errorMsg`, so I reset `submitting` there before showing the toast. One edge case: `errorMsg` probably also reports failures of `getCommentDetail`. Such a failure arriving while an add is pending would clear the flag early. The worst outcome is that one extra tap gets through, which is no worse than today, and I think that is acceptable. On the success side I leave the flag alone, because `addCommentSuccess`, `editSuccess` and `delSuccess` all call `finish()`.

`showCommentMsg` now also records `bean.content` in `loadedContent`, so later comparisons run against what the server returned. `delSuccess` already clears the field and `bean` to leave the form in add mode. It now also clears `loadedContent`, so the comment describing that state stays true. The header comment at the top of the class gets a sentence about the confirmations and the in-flight guard. The comment on the delete case gets a clause saying the user confirms first.

There are other ways to do this. I could disable the save and delete views while a request runs, or drive the state from `showProgress` and `hideProgress`. But those callbacks are empty here, and I cannot be sure they are called around every request rather than only some, so a flag set and cleared inside this activity is the more dependable choice. A `TextWatcher` could track a dirty bit as the user types, but comparing against the loaded text on exit is simpler. It also means that typing a word and deleting it again does not count as a change.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so I add both imports. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are in use.

The remaining race is untouched. If save is tapped before the detail fetch returns, the screen still adds instead of editing. That is a separate problem.

A test should pin down the following. With an empty field, back finishes immediately. With "认真负责" loaded and the field unchanged, back finishes immediately. With the field changed to "认真负责，善于沟通", back shows the dialog, 取消 keeps the screen open and 放弃 finishes it. Two quick save taps in add mode send exactly one `addComment`. After `errorMsg`, a further tap sends another request. Delete sends nothing until the dialog is confirmed, and nothing at all when no comment was loaded.

@@ -1,11 +1,15 @@
 /*
- * Edits the user's self-assessment text. On start it asks SelfCommentPresenter for the saved
+ * Edits the user's self-assessment text. Leaving with unsaved text and deleting both ask for
+ * confirmation, and save or delete taps are ignored while a request is still pending.
+ * On start it asks SelfCommentPresenter for the saved
  * comment. Once showCommentMsg receives one, the screen is in edit mode and delete works;
  * otherwise saving adds a new comment. Each success shows a toast, broadcasts a resume change with
  * code 11 and closes the screen.
  */
 package com.zalnovio.fastjianli.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,16 @@
      * is ignored.
      */
     private CommentBean bean;
+    /**
+     * Text as last received in showCommentMsg, or null while no comment is loaded. Leaving the
+     * screen asks for confirmation when the field differs from it.
+     */
+    private String loadedContent;
+    /**
+     * True while an add, edit or delete request is pending, so repeated taps do not send it again.
+     * It is cleared when the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void initEventAndData() {
@@ -52,22 +66,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right:
                 // Delete sends only the token; the bean is checked just to know that a comment was
-                // loaded.
-                if (bean != null) {
-                    mPresenter.delComment(token);
+                // loaded, and the user confirms first because the deletion cannot be undone here.
+                if (bean != null && !submitting) {
+                    confirmDelete();
                 }
                 break;
             case R.id.txt_save:
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input is rejected by the trim, but the content that is saved is
                 // the untrimmed text.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtil.showErrorMsg("请先输入自我评价");
                     return;
                 }
+                submitting = true;
                 if (bean == null) {
                     bean = new CommentBean();
                     bean.content = etContent.getText().toString();
@@ -100,6 +118,7 @@
     @Override
     public void showCommentMsg(CommentBean bean) {
         this.bean = bean;
+        loadedContent = bean.content;
         etContent.setText(bean.content);
     }
 
@@ -119,6 +138,7 @@
         // Clears the field and the bean, leaving the form empty and in add mode, then closes.
         etContent.setText("");
         bean = null;
+        loadedContent = null;
         sendResumeChangeBroadcast(11);
         finish();
     }
@@ -132,6 +152,59 @@
 
     @Override
     public void errorMsg(String errorMsg) {
+        // A failed request allows the user to try again.
+        submitting = false;
         ToastUtil.showErrorMsg(errorMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * In add mode any non-blank text counts as a change; in edit mode the raw text is compared with
+     * the loaded content, since save stores the untrimmed text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString();
+        if (loadedContent == null) {
+            return !TextUtils.isEmpty(current.trim());
+        }
+        return !current.equals(loadedContent);
+    }
+
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我评价尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除自我评价吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean == null || submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        mPresenter.delComment(token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
